This class holds the same thirteen values in three lists: the field declarations, the constructor parameters and the MusicMiniPlayer call in invoke(). The constructor and the call follow the target's parameter order, but the fields do not. The booleans and the modifier are declared after all seven callbacks, so a comment is needed to explain the real order. invoke() also packs the two changed-mask conversions into one long argument list. Make the class read in one consistent order, with the mask handling easy to see. Behaviour and the public fields must stay the same.

The class stores every argument of the mini-player composable and replays them when invoke() runs with a Composer and an Integer. It keeps thirteen values, listed in three places. The constructor takes them as state, enabled, onAction1 to onAction5, expanded, onAction6, onAction7, modifier, flags, flags1. The call to MusicMiniPlayerScreen.MusicMiniPlayer in invoke() passes them in that same order, with the composer and two converted masks at the end. The field block uses a third order: state, then all seven callbacks, then modifier, then enabled and expanded, then the two ints.

That third order causes the awkwardness. The javadoc on onAction1 explains that onAction1 to onAction5 come before expanded and onAction6 and onAction7 after it. That is true of the target, but the fields just below it do not show it, because expanded sits far below all seven callbacks. Anyone checking that a new argument is wired through correctly has to compare two orders instead of one. The constructor comment already says any signature change "must be mirrored here and in invoke()". The field block is a third place to keep in step, and today it does not help.

My plan is to reorder the field declarations to match the constructor and the call. enabled moves up after state. expanded moves between onAction5 and onAction6. modifier, flags and flags1 stay at the end. The callback comment then describes what is directly below it, so I shorten it and say that fields, constructor and invoke() share one order. The class header comment and the constructor comment get a matching sentence, so that no comment points at an order the code no longer follows.

I thought about collapsing the seven callbacks into an array or list to remove the repeated names. I reject it. The fields are public, and other code may read onAction1 to onAction7 by name. The target also takes them as separate positional parameters, so an array would only add indexing in invoke() and hide the before-and-after split around expanded. Reordering declarations is safe. Java code that reads public fields does so by name, so no caller notices the new order, and the constructor signature stays exactly as it is.

In invoke(), the long call currently nests RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and updateChangedFlags(this.flags1) at the end of a three-line argument list. The comment about bit 0 sits above the whole call, away from the expressions it explains. I move the two conversions into locals, changed and changed1, directly under that comment. The call itself then wraps at the same places where the target's parameter groups change: the callbacks before expanded, expanded, the callbacks after it, then modifier, composer and the masks. The conversions are pure functions of the stored ints. Running them just before the call instead of during argument evaluation does not change what MusicMiniPlayer receives.

I keep the cast of arg1 to Integer and its intValue() call, written as one statement, instead of dropping them. Without them, a null or non-Integer second argument would no longer throw, and that is a behaviour change this cleanup should not make.

Take flags 4 and flags1 4 as an example. Today the call receives updateChangedFlags(5) and updateChangedFlags(4). With the locals, changed is updateChangedFlags(4 | 1), which is updateChangedFlags(5), and changed1 is updateChangedFlags(4), so the values are the same. With flags 0 and flags1 0, both versions pass updateChangedFlags(1) and updateChangedFlags(0). The booleans keep their positions too: with enabled true and expanded false, the call still puts true second and false eighth.

A test should build the class with thirteen distinct values and check that the target receives each one at its parameter position, especially expanded between onAction5 and onAction6. It should also confirm that the first mask has bit 0 forced and the second does not. Nothing outside the class needs to change. The constructor signature and the field names stay the same.

@@ -2,6 +2,7 @@
  * Captures every argument of the music mini-player composable so the call can be rerun as a
  * Function2 of Composer and Integer. There is no kind switch: invoke() always calls
  * MusicMiniPlayer with the stored state, two booleans, seven callbacks and a modifier.
+ * Fields, constructor parameters and that call all list the values in the target's order.
  */
 package ui.chat;
 
@@ -17,41 +18,43 @@
 
 public final class ScreenContentComposable implements Function2 {
     public final MusicMessage state;
+    public final boolean enabled;
     /**
-     * The seven callbacks are forwarded by position: onAction1 to onAction5 come before expanded,
-     * and onAction6 and onAction7 come after it, as the target's parameter order requires.
+     * The seven callbacks are forwarded by position, split around expanded exactly as declared
+     * here, which is also the order of the constructor and of the call in invoke().
      */
     public final Function0 onAction1;
     public final Function0 onAction2;
     public final Function0 onAction3;
     public final Function0 onAction4;
     public final Function0 onAction5;
+    public final boolean expanded;
     public final Function0 onAction6;
     public final Function0 onAction7;
     public final Modifier modifier;
-    public final boolean enabled;
-    public final boolean expanded;
     public final int flags;
     public final int flags1;
-
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        Integer num = (Integer) arg1;
-        num.intValue();
+        ((Integer) arg1).intValue();
         // Both masks go through updateChangedFlags, but only flags gets bit 0 set. For example,
         // flags 4 becomes updateChangedFlags(5), while flags1 4 stays updateChangedFlags(4).
-        MusicMiniPlayerScreen.MusicMiniPlayer(this.state, this.enabled, this.onAction1, this.onAction2, this.onAction3,
-                this.onAction4, this.onAction5, this.expanded, this.onAction6, this.onAction7, this.modifier,
-                composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
+        MusicMiniPlayerScreen.MusicMiniPlayer(this.state, this.enabled,
+                this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5,
+                this.expanded,
+                this.onAction6, this.onAction7,
+                this.modifier, composer, changed, changed1);
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameters follow MusicMiniPlayer's argument order, so any change to that signature must be
-     * mirrored here and in invoke().
+     * Parameters follow MusicMiniPlayer's argument order, as do the field declarations, so any
+     * change to that signature must be mirrored in the fields, here and in invoke().
      */
     public ScreenContentComposable(MusicMessage state, boolean enabled, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, boolean expanded, Function0 onAction6, Function0 onAction7, Modifier modifier, int flags, int flags1) {
         this.state = state;
